The support screen that lists the user's products adds a new row every time a product is reported. When the same product is reported again with a newer outage status, its outdated row stays and a second one appears below it. The "empty list" message has the same problem, because once shown it stays next to rows that arrive later.

The list should show one row per product title, always with the latest status and in its original position. Rows and the empty message should never appear together, and rows prepared for a destroyed view must not turn up in the next one.

showModemOutageDetail is purely additive today. Each call inflates a product row, fills in title, icon and indicators, and posts a task that calls addProductItemView 100 ms later. That method only calls my_product_layout?.addView(view), and its own comment says that it appends after any existing children. Nothing records which product a row belongs to, so a second report for the same product cannot find the first row. The comment above the delayed post already admits that every call appends another row and nothing removes them.

Take an example, assuming my_product_layout starts empty. The view model reports "Internet" with a null status, then "TV", and later "Internet" again with a real status. Under the present lines the layout ends up with three children: Internet, TV, Internet. The first Internet row still carries the indicators for null, and its click listener still captures the null status. Tapping the two Internet rows therefore passes different values to onProductItemClick. The user has no way to tell which row is current.

With the new code, the second "Internet" report finds the row already stored under that title. The old view sits at index 0, so it is removed and the fresh row goes in at index 0. The layout holds two children, Internet and TV, in the order of their first report. The only Internet row left has the listener that captures the newer status, so the tap and the indicators agree.

I use the title as the identity of a product, because it is the only identifying value this callback receives. The icon resource is presentation, and the status is exactly the thing that changes. The price is that two distinct products reported under an identical title now share one row. That is probably not a real case, since such rows would already be hard to tell apart, but it should be checked against the titles the view model produces.

The obvious alternative is to keep the existing row view and update it in place. I decide against it because the view model's showProductStatus sets up the three indicator views, and I do not know whether it also resets the ones it does not use. So far it has only ever been given freshly inflated views from this method. If it merely makes one indicator visible, a reused row could show both the OK animation and the error icon. Inflating a new row and swapping it in gives that method the same starting conditions as today, at the cost of one extra inflation per update.

Another option is to clear the whole layout before each batch of rows. The callback arrives once per product, and nothing in its parameters marks the first or last of a batch, so the fragment cannot tell when to clear. Calling removeAllViews would also delete any children the layout declares in XML. Tracking the rows by title avoids both problems. It does mean that a product which simply stops being reported keeps its row until the list is reported empty or the view is recreated.

The 100 ms delay needs some care, since a product can be reported twice before its row is attached. If each task captured its own view, as the present lambda does, both rows would still be added. Instead, the task carries only the title and looks up the newest row when it runs. A second report during the delay replaces the stored view and posts nothing further, so exactly one row is attached and it is the latest one. The first appearance keeps its 100 ms delay, while a replacement of an attached row happens immediately, because its place in the layout already exists.

The delay also causes trouble across view lifetimes. Today the posted task reads my_product_layout only when it fires. If the view is destroyed and recreated within those 100 ms, a row built for the old view is added to the new one, and a fresh report of that product then makes a duplicate. I give the rows their own Handler, so removeCallbacksAndMessages(null) can cancel every waiting row without touching any other delayed work in the fragment. It is bound explicitly to the main looper, because it is created together with the fragment.

onDestroyView cancels those tasks and empties the map, which also stops the fragment from holding views of a dead hierarchy. I deliberately do not take the rows out of the layout there. The old view may still be animating off screen, and emptying it at that moment would make the products vanish in front of the user. The hierarchy goes away as a whole anyway.

onViewCreated performs the same reset before it calls viewModel.clearOutage(). It looks redundant, but showModemOutageDetail checks only that activity is non-null, and a fragment on the back stack can have an activity without a view. A report in that state would store a row that never gets attached. Without the second reset, the next report for that title would take the stored row for a waiting one and post no task, so the product would never show up.

The empty message is the other half of the inconsistency. refreshModems makes my_products_empty_list visible and leaves any product rows where they are, and showModemOutageDetail never hides the message. I make the two exclude each other. Reporting an empty list removes the attached rows and cancels the waiting ones, and attaching a first row hides the message. I hide it at attachment rather than at report time so that the screen does not go blank for 100 ms. I leave outage_error_layout alone, because an outage error probably may stand beside product rows.

The replacement path does not need to hide the message itself. refreshModems empties the map, so a stored row can exist only if it was reported after the message was last shown. The first such row hides the message when its task runs. For removal, removeView ignores a view that is not a child of the layout, so the same loop is safe for attached and waiting rows.

The remaining behaviour of showModemOutageDetail keeps its order. The row is built, showOutageStatus and showProductStatus run on the view model, the row is scheduled or swapped, and setModemsEnabled(false) follows. showOutageLoading still runs even when activity is null. Moving the construction into createProductRow leaves the callback short enough to read as that sequence. No public signature changes, and HomeSupportFragment still creates the screen with MyProductsFragment.newInstance() and no arguments.

A test should report Internet, TV and Internet again, advance the main looper, and expect two rows in that order, with the Internet row's tap passing the second status. It should repeat this with both Internet reports inside the first 100 ms. Further cases should cover an empty report while a row is waiting, which must leave the message visible and no row attached, and a row reported after the empty message, which must hide it. The last case recreates the view before the delay ends and expects no row from the old view in the new layout.

@@ -3,9 +3,10 @@
  * obtained from Koin with this fragment as its parameter, calls the ModemListView callbacks below
  * to show or hide layout parts, restyle the warning banner, add product rows and open other
  * activities. User taps go back through the private handlers, which call the view model, log
- * analytics or start activities. Two fields carry state between calls: edificationId, set by
- * showModemAddress and read by openTechnicianTimeline, and outageStatus, set by showModemOutage
- * and passed to SmsOutageActivity. The four click listeners exist only after showModemListRetry
+ * analytics or start activities. Three fields carry state between calls: edificationId, set by
+ * showModemAddress and read by openTechnicianTimeline, outageStatus, set by showModemOutage
+ * and passed to SmsOutageActivity, and productRows, which keeps one row per product title for as
+ * long as the view lives. The four click listeners exist only after showModemListRetry
  * has run.
  */
 package app.support
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,21 @@
      * has not run before the user taps.
      */
     private var outageStatus: OutageStatus = OutageStatus.createEmpty()
+    /**
+     * The newest row for each product title. A row in here that is not yet a child of
+     * my_product_layout is waiting for its delayed attachProductRow call.
+     */
+    private val productRows = mutableMapOf<String, View>()
+    /**
+     * Runs nothing but the delayed attachProductRow calls, so all of them can be cancelled at once
+     * without touching other delayed work.
+     */
+    private val productRowHandler = Handler(Looper.getMainLooper())
 
     companion object {
+
+        // Time between the first report of a product and the moment its row is attached.
+        private const val PRODUCT_ROW_DELAY_MS = 100L
 
         // No Bundle is set, so all screen content comes from view model callbacks after the view
         // exists.
@@ -194,7 +209,12 @@
         outage_error_layout?.let { it.makeVisible() }
     }
 
+    /**
+     * Shows the empty list message in place of the product rows. Rows that are attached or still
+     * waiting are dropped, and the next row that is attached hides the message again.
+     */
     override fun refreshModems() {
+        removeProductRows()
         my_products_empty_list?.let { it.makeVisible() }
     }
 
@@ -222,42 +242,16 @@
     }
 
     /**
-     * Inflates one product row, fills in its title and left icon, and lets the view model set its
-     * status indicators. The row is added to my_product_layout after 100 ms, and Home's widget is
-     * hidden. showOutageLoading runs even when activity is null.
+     * Shows the latest status of one product, identified by its title. The first report of a title
+     * adds a row to my_product_layout after a short delay. A later report replaces that row at the
+     * same position. Home's widget is hidden each time. showOutageLoading runs even when activity
+     * is null.
      */
     override fun showModemOutageDetail(title: String, drawableResourceId: Int, status: OutageStatus?) {
 
-        activity?.run {
-            val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The parent is null, so the row gets default layout params when addView attaches it.
-            val productItemView = layoutInflater.inflate(
-                    br.com.quaroro.netapp.R.layout.layout_product_item,
-                    null
-            )
-            val textView = productItemView.findViewById<TextView?>(br.com.quaroro.netapp.R.id.product_item_text)
-            val constraintLayout = productItemView.findViewById<ConstraintLayout?>(br.com.quaroro.netapp.R.id.product_item_layout)
-            val statusOk = productItemView.findViewById<LottieAnimationView>(br.com.quaroro.netapp.R.id.product_status_ok)
-            val statusNotOk = productItemView.findViewById<TextView>(br.com.quaroro.netapp.R.id.product_item_status_not_ok)
-            val statusError = productItemView.findViewById<ImageView>(br.com.quaroro.netapp.R.id.product_status_error)
-
-            textView?.let { it.text = title }
-            textView?.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, 0, 0)
-            // The listener captures this row's status and title, so tapping a row reports that
-            // row's own values.
-            constraintLayout?.setOnClickListener { view -> onProductItemClick(status, title, view) }
-
-            viewModel.run {
-                showOutageStatus(title, status)
-                // When status is null, showProductStatus receives null together with the three
-                // indicator views.
-                val value = status?.defaultStatus
-                showProductStatus(value, statusOk, statusNotOk, statusError)
-            }
-
-            // Every call appends another row, and nothing here removes rows. If the view is
-            // destroyed within the 100 ms delay, my_product_layout is null and the row is dropped.
-            Handler().postDelayed({ addProductItemView(productItemView) }, 100)
+        activity?.let {
+            val row = createProductRow(it, title, drawableResourceId, status)
+            showProductRow(title, row)
             setModemsEnabled(false)
         }
         viewModel.run { showOutageLoading() }
@@ -324,9 +318,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A product reported while there was no view left a row that was never attached. It must
+        // not pass for a waiting row of this view.
+        forgetProductRows()
         // Runs each time a view is created, including when the fragment comes back from the back
         // stack.
         viewModel.clearOutage()
+    }
+
+    /**
+     * Cancels the waiting rows, so that none of them ends up in the next view. The attached rows
+     * stay in the old layout, which may still be animating off screen.
+     */
+    override fun onDestroyView() {
+        forgetProductRows()
+        super.onDestroyView()
     }
 
     /**
@@ -426,9 +432,73 @@
         }
     }
 
-    private fun addProductItemView(view: View) {
+    /**
+     * Inflates one product row, fills in its title and left icon, and lets the view model set its
+     * status indicators. The row is always a new view, so showProductStatus never meets indicators
+     * left over from an earlier status.
+     */
+    private fun createProductRow(hostContext: Context, title: String, drawableResourceId: Int, status: OutageStatus?): View {
+        val layoutInflater = hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The parent is null, so the row gets default layout params when addView attaches it.
+        val row = layoutInflater.inflate(br.com.quaroro.netapp.R.layout.layout_product_item, null)
+        val textView = row.findViewById<TextView?>(br.com.quaroro.netapp.R.id.product_item_text)
+        val constraintLayout = row.findViewById<ConstraintLayout?>(br.com.quaroro.netapp.R.id.product_item_layout)
+        val statusOk = row.findViewById<LottieAnimationView>(br.com.quaroro.netapp.R.id.product_status_ok)
+        val statusNotOk = row.findViewById<TextView>(br.com.quaroro.netapp.R.id.product_item_status_not_ok)
+        val statusError = row.findViewById<ImageView>(br.com.quaroro.netapp.R.id.product_status_error)
+
+        textView?.let { it.text = title }
+        textView?.setCompoundDrawablesWithIntrinsicBounds(drawableResourceId, 0, 0, 0)
+        // The listener captures this row's status and title, so tapping a row reports that
+        // row's own values.
+        constraintLayout?.setOnClickListener { view -> onProductItemClick(status, title, view) }
+
+        viewModel.run {
+            showOutageStatus(title, status)
+            // When status is null, showProductStatus receives null together with the three
+            // indicator views.
+            showProductStatus(status?.defaultStatus, statusOk, statusNotOk, statusError)
+        }
+        return row
+    }
+
+    /**
+     * Stores the row as the newest one for its title. A new title is attached after the delay, and
+     * an attached row is swapped at once.
+     */
+    private fun showProductRow(title: String, row: View) {
+        val previousRow = productRows.put(title, row)
+        if (previousRow == null) {
+            productRowHandler.postDelayed({ attachProductRow(title) }, PRODUCT_ROW_DELAY_MS)
+            return
+        }
+        // A previous row that is still waiting has no position. Its pending call looks the row up
+        // by title and so attaches the new one.
+        val position = my_product_layout?.indexOfChild(previousRow) ?: -1
+        if (position >= 0) {
+            my_product_layout?.removeViewAt(position)
+            my_product_layout?.addView(row, position)
+        }
+    }
+
+    private fun attachProductRow(title: String) {
+        val row = productRows[title] ?: return
         // Appends the row after any existing children. If the view is gone, it does nothing.
-        my_product_layout?.addView(view)
+        my_product_layout?.addView(row)
+        my_products_empty_list?.let { it.makeGone() }
+    }
+
+    /**
+     * Takes only the product rows out of the layout and leaves its other children alone.
+     */
+    private fun removeProductRows() {
+        productRows.values.forEach { row -> my_product_layout?.removeView(row) }
+        forgetProductRows()
+    }
+
+    private fun forgetProductRows() {
+        productRowHandler.removeCallbacksAndMessages(null)
+        productRows.clear()
     }
 
 }
